The phone number editor gives no hint inside the form about which field is wrong. The only feedback is the validator's exception, which carries one message. When the number and the name are both wrong, only the number problem is reported, and the user learns about the empty name only after fixing the number. I want each text field to show its own problem directly below it and update it while the user types, so both problems can be seen at once. The validator's result, its order and its messages must stay exactly as they are.

Right now the form is two labelled text fields and a "local" checkbox. `initValidation` connects both documents to the base editor's listener, `getDocumentListener()`. The only rule lives in the inner `PhoneValidator`. Its `valid()` first asks `PhoneNumber.isValidPhoneNumber` about the number field and throws a `ValidException` with the "Niepoprawny_numer_telefonu" message when that fails. Only after that does it check whether the name field has length zero and throw "Pole_Nazwa_jest_puste". Since it throws on the first failure, one call never yields more than one message. Nothing in the form itself says which field is at fault. The base editor probably shows the exception text somewhere near the buttons, but the form never points at a field.

Take a concrete case: the user enters a number that `isValidPhoneNumber` rejects and leaves the name empty. Today the validator throws the number message and says nothing about the name. The user fixes the number, confirms again, and only then hears about the name. With the new lines, a hint under the number field shows the number message and a hint under the name field shows the name message, both while typing. `valid()` still throws the number message first, exactly as before.

The core of the change is to check each field separately, with no early exit between them. I pull the two checks out of `PhoneValidator` into private methods, `phoneNumberProblem()` and `nameProblem()`. Each returns the localised message, or null when its field is fine. `valid()` then asks for the number problem and falls back to the name problem only when the number is fine. It throws a `ValidException` carrying whichever message it found. The order, the bundle keys and the `true` return are the same as before, so whatever the base editor does with the validator keeps working unchanged. The number message is still built from the same key, so code elsewhere that formats that key against `PhoneNumberEditor.class` still matches what the editor produces.

I keep both checks in one place rather than writing the hint logic a second time. Copying the `isValidPhoneNumber` call and the length test into a listener would let the hints and the validator drift apart. A hint might then claim a field is fine while confirming still fails, or the other way round. With shared methods, the hint under a field shows exactly the message the validator would throw for that field.

For display I add two labels, `jLabelNameProblem` and `jLabelPhoneNumberProblem`. Each sits directly below its text field in the second column of the `GroupLayout`. I thought about one label under the whole form that shows both messages joined together. Per-field labels answer "which field" without the user having to read the text, and they avoid building HTML out of bundle strings. Horizontally, each hint is added to the text-field column with minimum and preferred width 0 and maximum `Short.MAX_VALUE`. A long translated message therefore never widens the form beyond the 319 preferred width of the fields. It is simply cut off, and the full text goes into the label's tooltip. Vertically, each hint follows its field row directly, before the existing related gap, so the rows stay visually tied to their fields.

A JLabel with empty text has a preferred height of zero. If a hint were blank whenever its field is fine, the form would grow and shrink by a line with each keystroke that crosses the valid/invalid boundary. The dialog would probably not repack, and the checkbox row would jump around. To avoid that, `showProblem` sets a single space when there is no problem, so each hint row always keeps one line of height. It sets the tooltip to the message, or to null to remove it when the field is fine. The labels start out with that space in `initComponents`, so the very first layout pass already reserves the rows.

The hint colour comes from the look and feel through `UIManager.getColor("nb.errorForeground")`, the key the platform uses for error text. If the key is missing, `Color.RED` is used. This keeps the hints consistent with other error text under the platform's themes and still readable on a bare look and feel. It needs imports for `java.awt.Color` and `javax.swing.UIManager`. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The updates happen in `initValidation`, which is already the point where the text fields are known to exist. I keep the two existing registrations with the base editor's listener exactly as they are. I add a second `DocumentListener` of my own whose three callbacks all call `updateProblemHints()`. I add it rather than wrap the base listener because I don't know what the base listener does beyond signalling a change, and it should stay unaware of the hints. At the end of `initValidation` I call `updateProblemHints()` once, so the hints are right even if the fields were filled before the listener existed.

The order of `loadToForm` and `initValidation` in the base editor still has to be checked, and the design does not depend on it. If `loadToForm` runs first, the explicit call at the end of `initValidation` picks up the loaded text. If it runs afterwards, `setText` fires a remove event for any old text and an insert event for any new text, and the listener refreshes the hints for each, which is harmless. Document events from typing arrive on the event dispatch thread, so touching the labels from the listener is safe.

One consequence is deliberate. A fresh entry, probably created by `PhoneNumbersEditor` with an empty `PhoneNumberUni`, opens with an empty name. The name hint is therefore visible from the start, and so is the number hint if `isValidPhoneNumber` rejects an empty string. I thought about showing a hint only after its field has been touched. But the validator already treats those fields as wrong at that moment. Showing the same verdict up front is honest and simpler than tracking per-field dirty state.

What stays as it is: a name made only of spaces still has a length above zero and passes. That sentence moves from the validator's comment onto `nameProblem()`, since that is now where the rule lives. `get()`, `loadToForm` and `loadFromForm` are untouched. The checkbox keeps its own row and the trailing gap. `setName("PhoneNumberEditor")` and the `ComponentStateWriter` install stay the same. I give the new labels no names of their own, so whatever state the writer saves for named components should not change. The validator's comment now says that only the number message reaches the exception when both fields are wrong, and that the hints show both. The comment over the horizontal layout now describes the hint rows. The class header now mentions that `initValidation` also keeps the hints current.

A test should pin down the following. With an invalid number and an empty name, `valid()` throws with the "Niepoprawny_numer_telefonu" message, while both hint labels carry their respective messages. With a valid number and an empty name, `valid()` throws the name message, only the name hint has text, and the number hint holds a single space. With a valid number and the name "   ", `valid()` returns true and both hints hold a single space with no tooltip. Typing into the name field after it was empty should clear its hint without touching the number hint.

Finally, I check the sizes. The hint labels never push the preferred width beyond what the text fields already ask for, because their minimum and preferred widths are zero. The preferred height grows by exactly two label lines compared with today. That is a fixed amount, not one that changes with the content, so any dialog that packs this panel gets a stable size from the first display onward.

@@ -2,7 +2,8 @@
  * A Swing form for editing one phone number entry, whose fields are a name, a number and a "local"
  * flag. loadToForm copies the edited object into the form, and loadFromForm writes the fields
  * back. initForm builds the components and registers the panel with ComponentStateWriter.
- * initValidation hooks both text fields to the base editor's document listener. PhoneValidator
+ * initValidation hooks both text fields to the base editor's document listener and keeps a hint
+ * under each field that names what is wrong with it while the user types. PhoneValidator
  * rejects an invalid number or an empty name. get() offers a separate snapshot of the text fields
  * as a PhoneNumber.
  */
@@ -13,12 +14,17 @@
 import SOLVANO.AbstractEditor;
 import SOLVANO.DefaultEditor;
 import SOLVANO.ValidException;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -33,7 +39,9 @@
      */
     private JCheckBox jCheckBoxLocal;
     private JLabel jLabelName;
+    private JLabel jLabelNameProblem;
     private JLabel jLabelPhoneNumber;
+    private JLabel jLabelPhoneNumberProblem;
     private JTextField jTextFieldName;
     private JTextField jTextFieldPhoneNumber;
 
@@ -45,9 +53,28 @@
     protected void initValidation() {
         // Both text fields report edits through the base editor's listener. This needs the fields
         // that initComponents creates, so it only works once initForm has run; before that they
-        // are null.
+        // are null. A second listener keeps the hints under the fields in step with the text.
         jTextFieldName.getDocument().addDocumentListener(getDocumentListener());
         jTextFieldPhoneNumber.getDocument().addDocumentListener(getDocumentListener());
+        DocumentListener problemListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProblemHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProblemHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProblemHints();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(problemListener);
+        jTextFieldPhoneNumber.getDocument().addDocumentListener(problemListener);
+        updateProblemHints();
     }
 
     @Override
@@ -79,6 +106,50 @@
     }
 
     /**
+     * Returns the message for the phone number field, or null when the number is valid.
+     */
+    private String phoneNumberProblem() {
+        if (!PhoneNumber.isValidPhoneNumber(jTextFieldPhoneNumber.getText())) {
+            return NbBundle.getMessage(PhoneNumberEditor.class, "Niepoprawny_numer_telefonu");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the name field, or null when the name is not empty. A name made
+     * only of spaces has a length above zero and passes.
+     */
+    private String nameProblem() {
+        if (jTextFieldName.getText().length() == 0) {
+            return NbBundle.getMessage(PhoneNumberEditor.class, "Pole_Nazwa_jest_puste"); //NON-NLS
+        }
+        return null;
+    }
+
+    /**
+     * Shows under each text field the problem with its current content. Both fields are checked
+     * independently, so both hints can be visible at once.
+     */
+    private void updateProblemHints() {
+        showProblem(jLabelNameProblem, nameProblem());
+        showProblem(jLabelPhoneNumberProblem, phoneNumberProblem());
+    }
+
+    /**
+     * An empty hint keeps a single space so its row keeps its height and the form does not jump
+     * while typing. The full message also goes to the tooltip, as a long one may be cut off.
+     */
+    private static void showProblem(JLabel label, String problem) {
+        label.setText(problem == null ? " " : problem);
+        label.setToolTipText(problem);
+    }
+
+    private static Color problemForeground() {
+        Color color = UIManager.getColor("nb.errorForeground"); // NOI18N
+        return color != null ? color : Color.RED;
+    }
+
+    /**
      * Reads the text fields directly, not editorObject, into a new PhoneNumber. The id and the
      * local checkbox are not copied, so they keep whatever values a new PhoneNumber starts with.
      */
@@ -97,16 +168,24 @@
         jLabelPhoneNumber = new JLabel();
         jTextFieldPhoneNumber = new JTextField();
         jCheckBoxLocal = new JCheckBox();
+        jLabelNameProblem = new JLabel();
+        jLabelPhoneNumberProblem = new JLabel();
 
         jLabelName.setText(NbBundle.getBundle(PhoneNumberEditor.class).getString("Nazwa")); // NOI18N
         jLabelPhoneNumber.setText(NbBundle.getBundle(PhoneNumberEditor.class).getString("Numer_telefonu")); // NOI18N
         jCheckBoxLocal.setText(NbBundle.getBundle(PhoneNumberEditor.class).getString("Wiadomosc_tylko_dla_mnie")); // NOI18N
+        jLabelNameProblem.setForeground(problemForeground());
+        jLabelNameProblem.setText(" ");
+        jLabelPhoneNumberProblem.setForeground(problemForeground());
+        jLabelPhoneNumberProblem.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels share one column at their preferred width. Both text fields share the next
-        // column, with a preferred width of 319 that can grow up to Short.MAX_VALUE. The checkbox
-        // takes its own row, followed by a gap that absorbs extra width.
+        // column, with a preferred width of 319 that can grow up to Short.MAX_VALUE. Each text
+        // field has its problem hint below it in the same column; the hints have no width of
+        // their own, so a long message never widens the form. The checkbox takes its own row,
+        // followed by a gap that absorbs extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -116,7 +195,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jTextFieldName, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
-                        .addComponent(jTextFieldPhoneNumber, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)))
+                        .addComponent(jLabelNameProblem, 0, 0, Short.MAX_VALUE)
+                        .addComponent(jTextFieldPhoneNumber, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
+                        .addComponent(jLabelPhoneNumberProblem, 0, 0, Short.MAX_VALUE)))
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jCheckBoxLocal)
                     .addGap(0, 0, Short.MAX_VALUE))
@@ -127,10 +208,12 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(jLabelName)
                         .addComponent(jTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelNameProblem)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(jLabelPhoneNumber)
                         .addComponent(jTextFieldPhoneNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jLabelPhoneNumberProblem)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jCheckBoxLocal)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -139,17 +222,17 @@
 
     /**
      * Checks the number before the name and throws on the first failure, so when both are wrong
-     * only the phone number message appears. A name made only of spaces has a length above zero
-     * and passes.
+     * only the phone number message reaches the exception; the hints under the fields show both.
      */
     class PhoneValidator implements DefaultEditor.Validator {
         @Override
         public boolean valid() throws ValidException {
-            if (!PhoneNumber.isValidPhoneNumber(jTextFieldPhoneNumber.getText())) {
-                throw new ValidException(NbBundle.getMessage(PhoneNumberEditor.class, "Niepoprawny_numer_telefonu"));
-            }
-            if (jTextFieldName.getText().length() == 0) {
-                throw new ValidException(NbBundle.getMessage(PhoneNumberEditor.class, "Pole_Nazwa_jest_puste")); //NON-NLS
+            String problem = phoneNumberProblem();
+            if (problem == null) {
+                problem = nameProblem();
+            }
+            if (problem != null) {
+                throw new ValidException(problem);
             }
             return true;
         }
